When an installed update arrives under a key other than the one tracked for its package, the listener matches it by package name and drops the update record. It leaves the finished download entry behind and never marks the record installed. That stale download stays in the download list. It should be cleaned up just as when the key matches exactly.

On an INSTALLED event the listener first looks up the update record by the exact incoming key in updateApps and extraUpdateApps. If that succeeds, it sets the record's state to the new state, shows the optional toast, records stats, notifies, and calls DownloadProvider.removeDownload with the record's download id. If it fails, it falls back to packageKeyMap and takes the record under the tracked key. It accepts that record only when the installed versionCode is at least the update's newVersionCode, then lets removeUpdateApp or removeExtraUpdateApp drop it. In that accepted fallback case nothing touches the download engine or the record's state. So an update that really has been installed leaves its download entry orphaned, and its cached state stays whatever it was before.

The cleanest fix sits in the accepting branch, where the code already knows the match is valid and has both updateApp and existingPackageFullKey in hand. There I set the record's state and remove its download entry, in the same order the direct path uses, before the shared removal call below. Moving removeDownload after the common removeUpdateApp/removeExtraUpdateApp call would also work. But that would reorder the direct path, which I want to leave untouched. The two rejection branches (no record or no installed info, or installed version too low) stay as they are, so an older install never discards a pending update's download.

I also correct the comment above the direct path's removeDownload call, which now describes only half of the behaviour. Stats, toast and the installed notification stay limited to the direct path, so this change is only about the stale entry and state. A test should cover a name-matched install at or above the update's version and check that the download id is removed. It should also cover an install below the version and check that nothing is removed.

For example, take a tracked update with newVersionCode 120 and an installed versionCode of 120 under a different key. Today the record is removed and cache listeners are notified, but its download entry survives. With the fix the entry is removed as well. With an installed versionCode of 110, packageFullKey becomes null and nothing happens, both before and after.

@@ -59,7 +59,8 @@
 
                 PackageInstalledNotifier.notifyPackageInstalled(packageFullKey);
                 // The engine's download entry for this app is removed whether or not the toast was
-                // shown.
+                // shown. Records matched only by package name below get the same cleanup once the
+                // installed version is accepted.
                 DownloadProvider.removeDownload(manager.context, updateApp.getDownloadId());
             } else {
                 // Key not tracked directly: match the installed package by its name
@@ -85,6 +86,10 @@
                         packageFullKey = null;
                     } else {
                         packageFullKey = existingPackageFullKey;
+                        // The installed version satisfies the tracked update, so mark it installed
+                        // and drop its finished download entry just like an exact-key match.
+                        updateApp.setState(newState);
+                        DownloadProvider.removeDownload(manager.context, updateApp.getDownloadId());
                     }
                 }
                 // Records matched only by package name are removed with the flag set to true.
